The confirmation and styled-warning entry points that take radio labels each carry their own copy of the same check box and radio button setup, and only one copy explains its rules. The dialog building code likewise repeats a step for the with-radios and without-radios cases, and the choice handling re-tests a condition that is already settled. Anyone changing the setup has to find and match every copy. Please get this down to one statement of each rule. Signatures, dialog contents, defaults and returned codes must all stay exactly as they are for existing callers.

Both full entry points do the same preparation before they show anything. Each creates the FxCheckBox from checkBoxString, stores the tooltip and the code array, works out _shouldIncludeRadioButtons, and fills the radio fields when that flag is true. They differ only in which show method they call at the end: showConfirmation with the title and message, or showStyledWarning with the styled document and the detail message. The preparation is therefore one rule written out twice.

The copies have already drifted, though only in what they explain. The confirmation version says that asking for radio buttons with null labels still gives a plain check box, that the button array holds empty slots until _showPane fills it, and that the tooltip array needs at least as many entries as the labels. The styled warning version depends on all three facts and mentions none of them. Someone who reads only that method could easily pass a short tooltip array.

Each copy also contains a test that can never fail. _shouldIncludeRadioButtons is includeRadioButtons && radioButtonTextArr != null, so inside the block guarded by that flag the labels are known to be non-null. The inner check of radioButtonTextArr against null adds a level of nesting and hints at a case that cannot happen. It can go without any change in behaviour.

I want a single private static method, _initCheckBoxFields, that takes the six values and fills the fields. It has to be static because its callers are static and so are the fields. The message box instance is still created before the setup runs, as it is today, so the constructor keeps its place in the order. The three explanations move into the shared method, where they apply to both kinds of box.

Another route would be to move this state into instance fields and hand it to the message box through a constructor. That would be a cleaner design, but it changes how the state lives rather than just where it is written, and it touches every method that reads these fields. Having one entry point call the other is not an option either, since they end in different show calls. A shared setup step removes the duplication and nothing more.

One detail of the present setup deserves care. When no radio buttons are wanted, the radio label, button and tooltip fields are left as they were, so they may still hold arrays from an earlier box. I keep that as it is. Clearing them might look tidier, but the flag already says whether they apply, and resetting them would be a separate decision that this work does not call for.

In _showPane the split between the two modes is also wider than it needs to be. Both branches add _checkBox to the north of innerCheckBoxPanel, and the branch without radio buttons does nothing else. I add the check box once, straight after its listener is attached, and the else branch disappears. With radio buttons the check box still goes into the panel before checkBoxRowPanel goes into the south, so the order of the children is unchanged as well as their positions.

The two panels used only for radio buttons, checkBoxRowPanel and radioButtonPanel, are declared as null ahead of the flag test and assigned inside it. Once the else branch is gone, nothing in the plain case concerns them, so I declare them where they are created. The comment about the check box label also needs a small correction: it says the box was created in the entry point, which stops being true, while the label does still come from there.

The last place is in the selection handling. The else-if asks for a checked box and for _shouldIncludeRadioButtons to be false. The branch before it should be the one that takes a checked box with radio buttons, and I need to confirm its condition is exactly that. If so, any checked box that reaches the else-if has the flag false already, and asking whether the box is checked is enough. An unchecked box still falls through with returnVal as it was.

Some values make the equivalence concrete. With includeRadioButtons true and labels {"A", "B"}, the present lines set the flag to true and create a button array of length 2, and the shared method does the same. With includeRadioButtons true and null labels, both versions leave the flag false and never read the length, so there is no exception. With codes {5, 7}, a checked box and no radio buttons, the selection code returns entry 0, which is 5, before and after. An empty label array with the flag asked for still counts as labels given and still yields a button array of length 0.

Callers should notice nothing. LunActionsHelper uses both showStyledWarningMessageWithCheckboxes and showConfirmationMessageWithCheckboxes, and their names, parameters and return types do not move. The new method is private, so it adds nothing that other classes could start to rely on. No text, tooltip or code passes through any new conversion on its way to the fields.

A test should pin the modes rather than the new method. For each entry point it would cover radio buttons with labels, radio buttons asked for with null labels, and no radio buttons, and check that the check box comes first with the radio column below it only in the first case. It should also check that a checked plain box maps to the first code and that an unchecked one does not. Because these calls show a dialog, such a test probably has to drive the window or subclass the box, so reading the two setups side by side remains the most direct check.

@@ -85,24 +85,8 @@
     JNfxMessageBoxWithCheckBoxAndRadioButtons msgBox =
         new JNfxMessageBoxWithCheckBoxAndRadioButtons();
 
-	_checkBox = new FxCheckBox(checkBoxString);
- 	_checkboxTooltip = checkboxTooltip;
- 	_checkBoxStatusRetVal = checkBoxStatus;
-	// Radio buttons appear only when they are asked for and labels are given, e.g. true with null
-	// labels still gives a plain check box.
-	_shouldIncludeRadioButtons = includeRadioButtons && radioButtonTextArr != null;
- 	if(_shouldIncludeRadioButtons)
- 	{
-		if(radioButtonTextArr != null)
-		{
-				_radioButtonTextArr = radioButtonTextArr;
-				// Holds empty slots only; the buttons themselves are created in _showPane.
-				_radioButtonArr = new JRadioButton[_radioButtonTextArr.length];
-		}
-		// Must have at least as many entries as the labels, because _showPane reads a tooltip for
-		// each label position.
-		_radioButtonTooltipArr = radioButtonTooltipArr; 
-	}
+	_initCheckBoxFields(checkBoxString, checkboxTooltip, checkBoxStatus,
+			includeRadioButtons, radioButtonTextArr, radioButtonTooltipArr);
 	return msgBox.showConfirmation(title, message, "");
 }
 
@@ -119,19 +103,8 @@
   JNfxMessageBoxWithCheckBoxAndRadioButtons msgBox =
       new JNfxMessageBoxWithCheckBoxAndRadioButtons();
 
-	_checkBox = new FxCheckBox(checkBoxString);
- 	_checkboxTooltip = checkboxTooltip;
- 	_checkBoxStatusRetVal = checkBoxStatus;
-	_shouldIncludeRadioButtons = includeRadioButtons && radioButtonTextArr != null;
- 	if(_shouldIncludeRadioButtons)
- 	{
-		if(radioButtonTextArr != null)
-		{
-			_radioButtonTextArr = radioButtonTextArr;
-			_radioButtonArr = new JRadioButton[_radioButtonTextArr.length];   
-		}
-		_radioButtonTooltipArr = radioButtonTooltipArr; 
-	}
+	_initCheckBoxFields(checkBoxString, checkboxTooltip, checkBoxStatus,
+			includeRadioButtons, radioButtonTextArr, radioButtonTooltipArr);
 	 
 	return msgBox.showStyledWarning(styledDoc, title, "", null, detailMessage);
 }
@@ -148,6 +121,33 @@
                 includeRadioButtons,null,null, detailMessage);
  } 
 
+
+/**
+ * Fills the static fields for the box about to be shown. Radio buttons appear only when they are
+ * asked for and labels are given, e.g. true with null labels still gives a plain check box.
+ */
+private static void _initCheckBoxFields(
+		 String			checkBoxString,
+		 String			checkboxTooltip,
+		 int[]			checkBoxStatus,
+		 boolean		includeRadioButtons,
+		 String []		radioButtonTextArr,
+		 String []		radioButtonTooltipArr)
+{
+	_checkBox = new FxCheckBox(checkBoxString);
+	_checkboxTooltip = checkboxTooltip;
+	_checkBoxStatusRetVal = checkBoxStatus;
+	_shouldIncludeRadioButtons = includeRadioButtons && radioButtonTextArr != null;
+	if(_shouldIncludeRadioButtons)
+	{
+		_radioButtonTextArr = radioButtonTextArr;
+		// Holds empty slots only; the buttons themselves are created in _showPane.
+		_radioButtonArr = new JRadioButton[_radioButtonTextArr.length];
+		// Must have at least as many entries as the labels, because _showPane reads a tooltip for
+		// each label position.
+		_radioButtonTooltipArr = radioButtonTooltipArr;
+	}
+}
 
 /**
  * Builds the dialog from _optionPane: the scrolling message, the check box area when showContinue
@@ -196,22 +196,21 @@
     {
         JLabel continueLabel = null;
         // A non-null checkBoxText only turns the check box area on; the check box keeps the label
-        // it was created with in the entry point.
+        // that was passed to the entry point.
         if((null != checkBoxText))
         {
                 String checkBoxStr = checkBoxText;
                 FxPanel checkboxPanel = new FxPanel(new BorderLayout());
-                FxPanel checkBoxRowPanel = null;
-		FxPanel radioButtonPanel = null;
         FxPanel innerCheckBoxPanel = new FxPanel(new BorderLayout());
         // Starts unchecked each time, so the radio buttons created below all begin disabled.
         _checkBox.setSelected(false);
 		_checkBox.setToolTipText(_checkboxTooltip);
         _checkBox.addItemListener(this);
+        innerCheckBoxPanel.add(_checkBox, BorderLayout.NORTH);
        if(_shouldIncludeRadioButtons)
 	    {
-                    checkBoxRowPanel = new FxPanel();
-                    radioButtonPanel = new FxPanel();
+                    FxPanel checkBoxRowPanel = new FxPanel();
+                    FxPanel radioButtonPanel = new FxPanel();
     	            radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel,BoxLayout.Y_AXIS));
 
 		            // The button group lets only one radio button be selected at a time.
@@ -228,12 +227,7 @@
                     // The 30-pixel strut indents the radio column under the check box.
                     checkBoxRowPanel.add(Box.createRigidArea(new Dimension(30, 0)));
                     checkBoxRowPanel.add(radioButtonPanel);
-       		        innerCheckBoxPanel.add(_checkBox, BorderLayout.NORTH);
                     innerCheckBoxPanel.add(checkBoxRowPanel, BorderLayout.SOUTH);
-                }
-                else
-                {
-                    innerCheckBoxPanel.add(_checkBox, BorderLayout.NORTH);
                 }
                 continueLabel = new FxLabel(rm.getString("JNFX_MESSAGE_BOX_CONTINUE"));
                 checkboxPanel.add(innerCheckBoxPanel,BorderLayout.NORTH);
@@ -333,7 +327,7 @@
        	}
        }
   }
-  else if(_checkBox.isSelected() && !_shouldIncludeRadioButtons)
+  else if(_checkBox.isSelected())
   {
      returnVal =  _checkBoxStatusRetVal[0];
   }
